Entry rows in a menu can only ever produce the first character that a key offers in the row's keypad mode. Each digit key press looks up the key's characters for that mode and always appends the first one. In a letter mode, most letters therefore cannot be typed at all.

Entry rows should follow the usual phone multi-tap convention. Pressing the same key again within about a second, while its character is still the last one typed, should replace that character with the key's next one, wrapping around at the end. Pausing, pressing a different key, deleting or moving the selection should start a new character. Modes that give a key only one character must keep behaving exactly as today.

Entry rows are filled by addEntry, which stores the label and the value as the two texts of the row and records a keypad mode in keypads and a length limit in limits. When such a row is selected, handleKey takes digit keys (48 to 57) and the star key (42) before any navigation. Star removes the last character. Any digit appends `Assets.getKeypadChars(key, this.keypads[row])[0]` as long as the value is shorter than the limit. After that the row's value is written back into labels and the menu is laid out again.

The lookup returns an array per key and mode, and the code only ever reads index 0. This is the source of the problem. When a mode gives a key several characters, every character after the first is out of reach: each press of the same key appends another copy of the first one. In a numeric mode that happens to be right, which is probably why it has gone unnoticed. The one caller that reads an entry back parses it with Integer.parseInt, so numeric entry is certainly in use. But the per-row keypad mode exists precisely so that other modes can be used, and for them input is effectively broken.

The fix is the multi-tap scheme that the array already implies. A press of the same key, soon after the previous one on the same row, does not append. It swaps the last character for the key's next character, wrapping back to the first after the last. Any other event closes the current character so that the next press starts a new one. For this the menu needs three pieces of state: the key of the character still open (tapKey, -1 when none), the index into that key's characters (tapIndex), and the time left before the character closes (tapTime). A constant TAP_MS sets that window. I take 1000 ms, a common multi-tap pause. Nothing else in the class depends on the exact value.

Time already reaches the menu through advance(ms), which animates the title icon and the selected row's icon every call. The screen probably calls it once per frame with the elapsed milliseconds. Counting tapTime down there keeps the timeout tied to the same clock as the animations, without reading the system time anywhere. When the remaining time drops to zero or below, the tap ends. advance(0), which another part of the program calls, leaves the count untouched, and that is harmless.

I considered keeping a timestamp of the last press and comparing it on the next press instead. The class never reads the clock, though, and its whole timing model is the ms handed to advance. Adding a second time source for one feature would be the odd one out. I also considered storing the row along with the key, so that a press on another entry row cannot swap a character there. Ending the tap whenever the selection moves is simpler and covers the same case. The selection moves in three places: the navigation branch of handleKey, open, which steps to a filled row, and setSelected, which pointer taps also go through. All three end the tap.

A small private endTap clears tapKey and tapTime. It is called from seven places. The star branch calls it, since after a deletion the last character is no longer the one being cycled. The navigation branch calls it before step. setSelected calls it. open calls it, next to where it already drops a stale result and press. close calls it, next to where it drops pending. An entry row that reaches its limit also ends the tap when a different key cannot append anything, so a later press of the old key does not start cycling a character it never typed.

The numeric case has to stay exactly as it is. The cycling branch therefore requires that the key's character array has more than one entry. With a single character, a repeated press of the same key falls through to the append branch just as today. Holding a digit key, which arrives as action 2 repeats, still appends one digit per repeat in that case. In a letter mode a held key now cycles through its characters instead of appending the first one over and over. That is the behaviour multi-tap implies and the only visible difference for repeats.

The cycling branch also requires a non-empty value. The last character could only have been removed by star, which already ends the tap, but the check costs nothing and keeps substring safe. Cycling replaces rather than appends, so it works even when the value is at its limit. Someone who typed the last allowed character can still change it to the key's other letters, which the limit test in the append branch would otherwise forbid.

The lookup's element type does not matter to the new lines. The existing code concatenates element 0 onto a String, and the new lines use the array in exactly the same two ways: reading its length, and concatenating one element after a substring of the value. Whether the elements are chars or Strings, both compile and give the same text. I call the lookup again rather than holding it in a local, because holding it would force me to name that element type.

Here is an example in a mode where key 50 yields three characters. Under the present lines, an empty value and two quick presses of 50 give two copies of the first character. Under the new lines, the first press appends the first character and sets tapKey to 50, tapIndex to 0 and tapTime to 1000. The second press within the window finds key equal to tapKey and an array longer than one. It moves tapIndex to 1 and replaces the character with the second one, so the value has length 1. A third press shows the third character. A fourth wraps back to the first.

In the same mode, suppose the user presses 50, lets advance report 600 ms and then another 500 ms, and presses 50 again. tapTime goes from 1000 to 400 to -100, endTap runs inside advance, and the second press appends a fresh first character, giving length 2. In a numeric mode where 50 yields a single "2", pressing it twice gives "22" under both the present and the new lines.

Nothing outside handleKey and the reset points changes. The value still lives in labels[row][1], getInput still returns it, relayout still runs after every keystroke so wrapping and scrolling follow the new text, and kinds other than entries never touch the tap state. The doc comment of handleKey gains one sentence on the entry-row behaviour. Otherwise its description of press, release, repeat and command stays accurate.

A test should pin down several cases: two presses of a multi-character key within the window yield the second character and a value of length one; an advance past TAP_MS between the presses yields two first characters; star after a cycled character deletes it and the next press of the same key appends; moving the selection between presses starts a new character; and a single-character key keeps appending on every press, including up to and at the limit.

@@ -9,6 +9,8 @@
  */
 public class Menu {
    private static final int PAD = 6;
+   /** Milliseconds within which pressing the same key again changes the last typed character of an entry row. */
+   private static final int TAP_MS = 1000;
 
    public int width, height, itemCount, mode, headerHeight;
    public int[] actions, toggles;
@@ -33,6 +35,8 @@
    protected String label;
 
    private int x, y, selected, scroll, contentHeight, pressY, lastY;
+   /** The key whose character is still open on the entry row (-1 for none), its character index and the time left. */
+   private int tapKey = -1, tapIndex, tapTime;
    private boolean dragged, pressed;
    private int[] pending;
    /** Row kinds: 0 item, 1 entry, 2 choice, 3 columns. */
@@ -165,6 +169,7 @@
    }
 
    public void setSelected(int row) {
+      endTap();
       this.selected = row;
       show();
    }
@@ -186,6 +191,7 @@
    public void open() {
       this.pending = null;
       this.pressed = false;
+      endTap();
       if (this.selected >= this.itemCount || this.labels[this.selected] == null) {
          step(1);
          show();
@@ -209,9 +215,12 @@
 
    public void close() {
       this.pending = null;
+      endTap();
    }
 
    public int[] advance(int ms) {
+      if (this.tapKey >= 0 && (this.tapTime -= ms) <= 0)
+         endTap();
       if (this.iconSprite != null)
          this.iconSprite.advance(ms);
       if (this.selected < this.itemCount && this.icons[this.selected] != null)
@@ -221,7 +230,10 @@
       return result;
    }
 
-   /** action 0 press, 1 release, 2 repeat, 3 command id. */
+   /**
+    * action 0 press, 1 release, 2 repeat, 3 command id. On an entry row, pressing a key with several characters
+    * again within TAP_MS swaps the last typed character for the key's next one.
+    */
    public void handleKey(int key, int action) {
       if (action == 3) {
          if (key == 0)
@@ -235,17 +247,34 @@
       int row = this.selected, k = Assets.mapKey(key);
       if (this.kinds[row] == 1 && ((key >= 48 && key <= 57) || key == 42)) {
          String value = this.labels[row][1];
-         if (key == 42)
+         if (key == 42) {
             value = value.substring(0, Math.max(0, value.length() - 1));
-         else if (value.length() < this.limits[row])
+            endTap();
+         } else if (key == this.tapKey && value.length() > 0 && Assets.getKeypadChars(key, this.keypads[row]).length > 1) {
+            this.tapIndex = (this.tapIndex + 1) % Assets.getKeypadChars(key, this.keypads[row]).length;
+            value = value.substring(0, value.length() - 1) + Assets.getKeypadChars(key, this.keypads[row])[this.tapIndex];
+            this.tapTime = TAP_MS;
+         } else if (value.length() < this.limits[row]) {
             value += Assets.getKeypadChars(key, this.keypads[row])[0];
+            this.tapKey = key;
+            this.tapIndex = 0;
+            this.tapTime = TAP_MS;
+         } else
+            endTap();
          this.labels[row][1] = value;
          relayout(false);
       } else if (k == 50 || k == 56) {
+         endTap();
          step(k == 50 ? -1 : 1);
          show();
       } else if (action == 0 && (k == 53 || (this.kinds[row] == 2 && (k == 52 || k == 54))))
          activate(k == 52 ? -1 : 1);
+   }
+
+   /** Closes the character being typed on an entry row: the next key press starts a new one. */
+   private void endTap() {
+      this.tapKey = -1;
+      this.tapTime = 0;
    }
 
    /** action 0 press, 1 release, 2 drag. A release on a row, pressed in this menu without dragging, selects and fires it. */
